The help list page can mix up results when it loads more than once. The articles behind the rows are replaced by the background load before the rows themselves are, so a tap in that moment opens the wrong article, or crashes if the new list is shorter. If two loads overlap, whichever finishes last decides what the page shows, so an old failure can replace a newer good list. A tapped row should always open the article it displays, and only the most recently started load should decide the page's state and content.

The field helpList serves two masters. The worker started by loadHelpList assigns it as soon as it has parsed a code-100 answer, while the row click listener reads it on the main thread to find the URL and title for a position. The adapter on the ListView is swapped only later, when processHandlerMsg handles the message. Between those two moments the rows come from one load and the field from another.

Say the page shows five articles and a further load brings back two. The worker assigns the two-element list, and the message still waits in the queue. A tap on position 4 now calls helpList.get(4) on a list of size two and throws IndexOutOfBoundsException. A tap on position 1 does not throw, but it opens whatever the new list holds second, which need not be what the row says. The listener even looks the article up twice, so the swap can fall between the calls and pair one article's URL with another's title.

The existing comment in the worker argues that the assignment happens before the message is sent, so the handler sees the new list. That is true of the handler and says nothing about the click listener, which can run at any time before the handler does. The ordering is sound for building the adapter and wrong for everyone else who reads the field.

There is a second fault with the same root. Each call to loadHelpList starts its own thread, and the message carries only the code, so processHandlerMsg cannot tell which load it is hearing from. Suppose load 1 starts, then load 2 starts and returns 100 with its rows. If load 1 then comes back with -1, the page goes to the failed state although the newer load succeeded. If load 1 instead comes back with 100, its older list replaces the newer one.

How often loads overlap depends on when the base class calls onPageLoad. It probably does so on opening and on a retry after failure, and it may hide the rows while loading, which would make the tap window narrow. That still has to be checked, but I do not want this page's correctness to rest on it, since nothing in loadHelpList prevents a second start. The page is opened from the user centre by a plain Intent with no extras, so nothing changes for that entry point.

My approach is to let the worker touch no field of the page at all. It keeps the parsed articles in a local variable and hands them over in the message's obj, and the main thread assigns helpList right beside building the adapter. Both happen in one handler pass, so no click can run in between. With the five-row example, a tap on position 4 before the message is handled still reads the old five-element list and opens the fifth article; after it, only two rows are left to tap.

For the overlap I number the loads. loadHelpList increments latestLoadId before starting the thread and captures the value, and the result brings it back. processHandlerMsg compares it with the current latestLoadId and leaves the case when they differ. In the example, load 1's late -1 arrives with number 1 while latestLoadId is 2, so the page keeps the rows of load 2. Had load 1 finished first, it would be ignored just the same, and the page would wait for load 2.

Dropping a result is safe only if a newer one is sure to follow. It is, because the worker sends its message on every code, not just on 100, so the latest load always delivers a final state. The cost is that an older success is discarded even when the newer load then fails, and the page shows the failure. I accept that: the last request is the one the user is waiting for, and a rule that depends on the outcome would be harder to follow.

I considered making helpList volatile or synchronizing around it. Neither helps, because visibility is not the trouble; the list and the rows would still change at different times. Ignoring onPageLoad while a load is running would deal with overlap, but it would leave the early assignment in place and could swallow a retry. Asking the adapter for the clicked item is tempting too, but that relies on what its getItem returns, which I would have to check first.

The articles and the load number travel together in a small private class, HelpListLoad, with final fields. Putting the list straight into obj would force an unchecked cast back to List<UseHelpListModel>, and the number would need arg2 next to it. One typed object keeps the pair together, and the cast to it is a checked one. The code stays in arg1, so the switch on it reads as before, and the articles are null for any code but 100, where they are not used.

In the click listener I take the article once into a local variable and read both the URL and the title from it. After the move to the main thread the two lookups could no longer disagree, but a single lookup states plainly that both extras belong to one article. The comments that describe the worker filling helpList become false, so the header, the listener's comment and the one in the worker all need new wording. The extras' names and the target activity stay as they are.

A test should control the order in which results reach processHandlerMsg. One case starts two loads, delivers the second with 100 and then the first with -1, and expects the second's rows to remain; its twin gives the first 100 with a different list. Another finishes a worker with a shorter list, clicks an old row before the message is handled, and expects the old article's URL and title in the Intent. A single load with 100, -1 and some other code should still give success, failure and no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help articles fetched from the server, with a bottom bar to dial the customer
- * phone or open the customer-service screen. onPageLoad starts loadHelpList, a worker that fills
- * helpList on code 100 and always sends what 0 with the code in arg1. processHandlerMsg turns that
- * code into a load state and attaches the adapter. Tapping a row opens BaseWebViewActivity with
- * that article's URL and title.
+ * phone or open the customer-service screen. onPageLoad starts loadHelpList, a numbered worker that
+ * always sends what 0 with the code in arg1 and, in obj, a HelpListLoad holding its number and the
+ * articles of a code-100 answer. processHandlerMsg ignores every load but the one started last; for
+ * that one it turns the code into a load state and, on success, sets helpList together with the
+ * adapter. Tapping a row opens BaseWebViewActivity with that article's URL and title.
  */
 package com.callalia.ikoyofuel.activity;
 
@@ -34,7 +35,11 @@
  */
 public class UseHelpListActivity extends HHBaseDataActivity implements View.OnClickListener {
     private ListView listView;
+    // The articles behind the rows on screen. Used on the main thread only, and always replaced
+    // together with the adapter, so that a row position means the same article in both.
     private List<UseHelpListModel> helpList;
+    // Number of the load started last. A result that carries another number is out of date.
+    private int latestLoadId;
     private TextView phoneView;
     private TextView serviceView;
 
@@ -63,11 +68,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // helpList is indexed by the row position; rows exist only after a code-100 load
-                // has set both the list and the adapter.
+                // helpList is indexed by the row position. It changes only in processHandlerMsg,
+                // along with the adapter, so a load still in progress cannot shift the articles
+                // under the rows being tapped.
+                UseHelpListModel article = helpList.get(position);
                 Intent intent = new Intent(getPageContext(), BaseWebViewActivity.class);
-                intent.putExtra("url", helpList.get(position).getDetail_url());
-                intent.putExtra("title", helpList.get(position).getHelper_title());
+                intent.putExtra("url", article.getDetail_url());
+                intent.putExtra("title", article.getHelper_title());
                 startActivity(intent);
             }
         });
@@ -88,6 +95,13 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 0:
+                HelpListLoad load = (HelpListLoad) msg.obj;
+                // Loads run on their own threads and can finish in any order. Only the one started
+                // last may change the page. It always sends a message too, so ignoring an older
+                // result never leaves the page without a final state.
+                if (load.loadId != latestLoadId) {
+                    break;
+                }
                 // arg1 holds the server result code: -1 and 100001 mean failure, 100 means
                 // success, and any other code, such as an empty result, shows the no-data state.
                 switch (msg.arg1) {
@@ -98,7 +112,9 @@
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
                         // A fresh adapter is built on each successful load, so a reload replaces
-                        // the previous rows.
+                        // the previous rows. The list is swapped in the same pass of the main
+                        // thread, so no tap can fall between the two.
+                        helpList = load.articles;
                         UseHelpListAdapter adapter = new UseHelpListAdapter(getPageContext(), helpList);
                         listView.setAdapter(adapter);
                         break;
@@ -111,23 +127,41 @@
     }
 
     /**
+     * The outcome of one load, handed from its worker thread to the main thread.
+     */
+    private static class HelpListLoad {
+        final int loadId;
+        // Null unless the server answered with code 100.
+        final List<UseHelpListModel> articles;
+
+        HelpListLoad(int loadId, List<UseHelpListModel> articles) {
+            this.loadId = loadId;
+            this.articles = articles;
+        }
+    }
+
+    /**
      * 加载帮助列表
      */
     private void loadHelpList() {
+        // Taken before the thread starts, so the numbers follow the order in which loads were
+        // requested and not the order in which their threads get to run.
+        final int loadId = ++latestLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ApiRequests.getUseHelperList();
                 int code = JsonUtils.getCode(result);
+                // The worker leaves helpList alone: the rows on screen still belong to the previous
+                // list until processHandlerMsg replaces both.
+                List<UseHelpListModel> articles = null;
                 if (100 == code) {
-                    // helpList is assigned on the worker thread before the message is sent, so the
-                    // handler sees the new list when case 100 arrives; on any other code the
-                    // previous list is left as it was.
-                    helpList = JsonParseUtils.parseResultList("code", "result", UseHelpListModel.class, result, true);
+                    articles = JsonParseUtils.parseResultList("code", "result", UseHelpListModel.class, result, true);
                 }
                 Message msg = obtainMessage2();
                 msg.what = 0;
                 msg.arg1 = code;
+                msg.obj = new HelpListLoad(loadId, articles);
                 sendHandlerMessage(msg);
             }
         }).start();
